The sky jelly's per-tick pulse evaluates a full sine every server AI step just to learn which half of the cycle it is in. Its phase also keeps growing forever as a float, so long-lived jellies pay for costlier argument reduction and slowly lose timing precision. The pulse should cost almost nothing per tick and keep steady, roughly 14-step halves however long the mob lives.

Every server-side `aiStep` adds 0.22 to `pulsePhase` and calls `Math.sin(pulsePhase)`. The result is only used to check whether it is negative. When it is, the code reads the velocity, caps the raised vertical component and calls `setDeltaMovement`. That runs for every jelly on every tick, so it is a hot path. It spends a transcendental call on a one-bit answer. The phase is never reduced, so after many thousands of ticks the float holds values where 0.22 is no longer represented cleanly. At that magnitude `Math.sin` also has to do a more expensive range reduction. The pulse also calls `setDeltaMovement` even when the cap leaves the vertical velocity exactly where it was.

The sign of the sine is decided by where the phase sits within one turn. For a phase in [0, 2π), sin is negative exactly when the phase is past π. So I keep the phase wrapped: after adding the step, if it reaches the float value of 2π I subtract that value. Then I test `pulsePhase > Math.PI` instead of calling `Math.sin`. I name the step and the cycle length as private constants so the field's documentation and the tick logic share the same numbers. I considered switching to an integer step counter with a precomputed on/off length. That would round the half-cycles to whole steps and shift the rhythm. The wrapped float keeps the existing ≈28.6-step cycle with its fractional drift between cycles.

The second saving is inside the push. I compute the capped value once and call `setDeltaMovement` only if it differs from the current `v.y`. When the jelly is already rising at exactly 0.12, `Math.min(0.134, 0.12)` is 0.12. Today that still sets a new velocity vector with the same numbers, and with this check it skips the call. A NaN vertical velocity still compares unequal to itself, so it is written back as before. A velocity above 0.12 is still lowered to 0.12, so the existing comment stays true.

Some examples. At step 14 the phase is about 3.08, below π, so neither version pushes (sin 3.08 ≈ 0.06). At step 15 it is about 3.30: the old code sees sin ≈ −0.16 and pushes, and the new code sees 3.30 > π and pushes. At step 29 the old phase is about 6.38 with sin ≈ +0.10, so no push. The new phase wraps to about 0.097, below π, so no push either. The wrap subtracts the float 2π, which is larger than the true 2π by about 1.7e-7. That drift per cycle is negligible, and in exchange the phase never grows large enough to lose precision.

The phase still starts at zero for each new instance, and clients still return before touching it. A test should step a jelly through a few hundred AI steps and check three things. The push pattern should match `Math.sin(phase) < 0` for the early cycles. The phase should stay below 2π. The vertical velocity should never end a pulse step above 0.12.

@@ -40,10 +40,15 @@
     /** Highest cruise height above the ground. */
     public static final double CRUISE_MAX_Y = 12.0;
 
+    /** Radians the pulse phase advances per server AI step. */
+    private static final float PULSE_STEP = 0.22f;
+    /** One full pulse cycle; the phase is wrapped back below this value. */
+    private static final float PULSE_CYCLE = (float) (Math.PI * 2.0);
+
     /**
      * Advances by 0.22 radians per server AI step, so one sine cycle takes about 2π / 0.22 ≈ 28.6
      * steps. The push is on for roughly 14 steps and off for about as many. It starts at zero for
-     * each new instance.
+     * each new instance and is kept within [0, 2π) so it keeps its precision on long-lived mobs.
      */
     private float pulsePhase;
 
@@ -90,13 +95,21 @@
         }
         // Slow pulse: during the negative half of the phase add a small, capped upward push.
         // The cruise logic still governs the target position.
-        pulsePhase += 0.22f;
-        double pulse = Math.sin(pulsePhase);
-        if (pulse < 0) {
+        pulsePhase += PULSE_STEP;
+        if (pulsePhase >= PULSE_CYCLE) {
+            pulsePhase -= PULSE_CYCLE;
+        }
+        // With the phase kept in [0, 2π), the sine is negative exactly when the phase is past π,
+        // so no sine has to be evaluated.
+        if (pulsePhase > Math.PI) {
             Vec3 v = this.getDeltaMovement();
             // Each pulse step adds 0.014 to the vertical velocity but never leaves it above 0.12.
             // A velocity already over 0.12 is lowered to 0.12.
-            this.setDeltaMovement(v.x, Math.min(v.y + 0.014, 0.12), v.z);
+            double y = Math.min(v.y + 0.014, 0.12);
+            // Already at the cap: leave the velocity as it is.
+            if (y != v.y) {
+                this.setDeltaMovement(v.x, y, v.z);
+            }
         }
     }
 
